Searching a Blob for a byte sequence does not work: both `position` methods throw `SQLFeatureNotSupportedException` instead of searching. Code that relies on `Blob.position(byte[], long)` or `Blob.position(Blob, long)`, for example to find a marker inside stored binary content, cannot use this blob at all.

Both overloads should follow the JDBC contract. They return the 1-based position where the pattern first occurs at or after `start`, or -1 when it does not occur.

The search must cover only the blob's current content. Bytes left behind in the backing array after `truncate` must never match. Errors should be reported as ordinary `SQLException`s, in the style the class already uses.

Today the two `position` overloads call `isFree()` and then throw `SQLFeatureNotSupportedException("Blob::position is not supported currently.")`. They do this whatever the pattern or start. Everything else in the class is a working in-memory blob: `data` holds the bytes, `count` marks how many are in use, and positions are 1-based. Nothing prevents a real search. The content is already in memory, and the class knows exactly which part of it counts.

The main subtlety is that `data.length` is not the content length. The constructor with no arguments allocates 32 bytes with a `count` of 0. The output stream grows capacity by doubling. `truncate` only lowers `count` and leaves the old bytes in place; its comment says so directly. A search that ran over `data.length` would find matches in dead bytes.

Take a blob built from the bytes of "hello world" and truncated to 5. It still holds "world" at indices 6 to 10. `position("world".getBytes(), 1)` must return -1, not 7. So every loop bound in the search uses `this.count`, never the array length. I also extend the comment on `truncate` so the next reader knows position relies on that boundary.

For the algorithm, the obvious choice is a naive double loop: for each start index, compare the pattern byte by byte. It is short, but it costs up to content length times pattern length. Blobs exist precisely to hold large binary values, and a repetitive pattern such as many zero bytes followed by one marker byte is realistic in binary data. I use Knuth–Morris–Pratt instead.

KMP needs a failure table built once per pattern, in a small static helper. The scan then visits each content byte once, so the cost is linear in content plus pattern. The table is an `int[]` of pattern length. That is cheap compared with the content the blob already holds.

The search itself goes into one private method that takes the pattern array and a separate pattern length. The separate length matters because a `HiveBlob` used as a pattern has the same split between `data` and `count`. The search must use only its first `count` bytes, without copying them out.

The method first checks `start` in a small helper placed next to `isFree()`. A `start` below 1 throws `SQLException`, the same way `getBytes` rejects a `pos` below 1. It then returns -1 early when `start - 1 > count - patternLength`. That covers two cases: starting past the end, and a pattern longer than the remaining content. The comparison runs in `long` arithmetic. `count - patternLength` is an int difference of two non-negative ints, so it cannot overflow, and a huge `start` such as `Long.MAX_VALUE` simply falls out as -1. After the early return, `(int) start - 1` is safe because it is at most `count`.

Some edge cases need a definite rule. An empty pattern has no natural answer in the JDBC text. I follow the familiar `String.indexOf("")` rule: the pattern matches at `start` whenever `start` is at most `length() + 1`, and otherwise the result is -1. That falls out of the same early-return test with a pattern length of 0, so there is no special case beyond skipping the scan.

A null pattern is rejected with an `SQLException` rather than a `NullPointerException`, matching how the class reports bad arguments elsewhere. A freed blob still throws through `isFree()` first, as every other method here does.

For the `Blob` overload there are two paths. If the pattern is itself a `HiveBlob`, I check that it is not freed by calling its `isFree()`. Otherwise its `data` would be null and its `count` 0, so it would silently act as an empty pattern. I then search directly over its `data` and `count`. This also works when the pattern is the same object as the blob being searched, because the search only reads. In that case `position(this, 1)` on non-empty content returns 1.

For any other `Blob`, I validate `start` first so errors come out in the same order as on the array path. Then I read `length()` and return -1 without fetching anything if the pattern cannot fit. That also keeps the `(int)` cast safe, since the length is then at most `count`.

A zero-length foreign pattern is not fetched at all. Calling `getBytes(1, 0)` on a blob that behaves like this one would throw for an empty blob, because `pos > count`, and would return null otherwise. So I pass an empty array straight to the search.

For a non-empty foreign pattern I call `getBytes(1, length)` and search over whatever array comes back, using that array's own length. A null return for a non-zero length would otherwise look like an empty pattern and produce a false match at `start`. So I treat it as an error with an `SQLException`.

With both overloads implemented, the `SQLFeatureNotSupportedException` import is no longer referenced, so it goes. The class header comment gains a sentence about searching, since it currently describes reads and writes only.

As a worked example, take a blob over "abcabd" with count 6. Today `position("abd".getBytes(), 1)` throws `SQLFeatureNotSupportedException`. With the new code, the scan partially matches "ab" at indices 0 and 1. It fails on 'c' versus 'd', and the failure table drops the partial match to zero. It then matches "abd" ending at index 5 and returns 5 - 3 + 2 = 4. The same call with `start` 5 returns -1 immediately, because 4 > 6 - 3. An empty pattern with `start` 7 returns 7, while `start` 8 returns -1.

Tests should pin down several things:
- A match at the very first and the very last position.
- Overlapping prefixes such as searching "aab" in "aaab", where KMP must fall back correctly and return 2.
- A `start` just past a match, which must find the next one or -1.
- The truncate case returning -1.
- `start` 0 throwing.
- The empty-pattern rule at `count + 1` and `count + 2`.
- A `HiveBlob` pattern whose capacity exceeds its `count`, which must search only its used bytes.
- A freed pattern blob throwing `SQLException`.

@@ -3,7 +3,8 @@
  * leading bytes are in use, so data.length is the capacity and may exceed count. Reads copy or
  * wrap the first count bytes. setBytes and the stream from setBinaryStream write into data, grow
  * it when needed and raise count. Positions start at 1 as in JDBC, and once free() has run, each
- * method that calls isFree throws SQLException.
+ * method that calls isFree throws SQLException. position searches only the first count bytes,
+ * returning the 1-based position of the first match at or after start, or -1 when there is none.
  */
 package org.apache.hive.jdbc;
 
@@ -14,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 
 public class HiveBlob implements Blob {
@@ -247,16 +247,108 @@
 		return this.setBytes(pos,ret);
 	}
 
+	/**
+	 * Finds the first occurrence of pattern in the content, searching from the 1-based start.
+	 * Returns the 1-based position where the match begins, or -1 when there is none. Only the
+	 * first count bytes are searched, so bytes left in data by truncate never match. An empty
+	 * pattern matches at start as long as start is no more than length() + 1.
+	 */
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
 		this.isFree();
-		throw new SQLFeatureNotSupportedException("Blob::position is not supported currently.");
-	}
-
+		if( pattern == null){
+			throw new SQLException("pattern parameter is illegal!");
+		}
+		return this.search(pattern, pattern.length, start);
+	}
+
+	/**
+	 * Same as position(byte[], long), with the pattern taken from another Blob. A HiveBlob pattern
+	 * is searched for through its own array, limited to its count, without copying; any other
+	 * Blob is read once through getBytes.
+	 */
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
 		this.isFree();
-		throw new SQLFeatureNotSupportedException("Blob::position is not supported currently.");
+		if( pattern == null){
+			throw new SQLException("pattern parameter is illegal!");
+		}
+		if( pattern instanceof HiveBlob){
+			// A freed pattern fails here the same way its own methods do, before its null data
+			// is touched. The search only reads, so the pattern may be this blob itself.
+			HiveBlob other = (HiveBlob) pattern;
+			other.isFree();
+			return this.search(other.data, other.count, start);
+		}
+		this.checkStart(start);
+		long patternLength = pattern.length();
+		// A pattern that cannot fit in the bytes from start on is never fetched; this also keeps
+		// the cast below within int, since patternLength is then at most count.
+		if( patternLength > this.count - (start - 1)){
+			return -1;
+		}
+		if( patternLength == 0){
+			// getBytes would reject pos 1 on an empty blob, so an empty pattern is not read.
+			return this.search(new byte[0], 0, start);
+		}
+		byte[] bytes = pattern.getBytes(1, (int) patternLength);
+		if( bytes == null){
+			// Treating null as empty would report a false match at start.
+			throw new SQLException("pattern blob returned no bytes!");
+		}
+		return this.search(bytes, bytes.length, start);
+	}
+
+	/**
+	 * Knuth-Morris-Pratt search for the first patternLength bytes of pattern within the first
+	 * count bytes of data, beginning at the 1-based start. Each content byte is visited once, so
+	 * repetitive patterns do not cost content length times pattern length.
+	 */
+	private long search(byte[] pattern, int patternLength, long start) throws SQLException {
+		this.checkStart(start);
+		// No room for the pattern: start lies past the end, or fewer bytes remain than the
+		// pattern holds. With count 6, a 3-byte pattern and start 5, 4 > 3 gives -1.
+		if( start - 1 > this.count - patternLength){
+			return -1;
+		}
+		if( patternLength == 0){
+			return start;
+		}
+		int[] failure = buildFailureTable(pattern, patternLength);
+		int matched = 0;
+		for( int i = (int) start - 1; i < this.count; i++){
+			while( matched > 0 && this.data[i] != pattern[matched]){
+				matched = failure[matched - 1];
+			}
+			if( this.data[i] == pattern[matched]){
+				matched++;
+				if( matched == patternLength){
+					// The match ends at 0-based index i, so it begins at 1-based
+					// i - patternLength + 2: "abd" in "abcabd" ends at 5 and begins at 4.
+					return i - patternLength + 2;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For each prefix of the pattern, the length of its longest proper prefix that is also a
+	 * suffix; the search falls back to it after a mismatch instead of restarting.
+	 */
+	private static int[] buildFailureTable(byte[] pattern, int patternLength){
+		int[] failure = new int[patternLength];
+		int border = 0;
+		for( int i = 1; i < patternLength; i++){
+			while( border > 0 && pattern[i] != pattern[border]){
+				border = failure[border - 1];
+			}
+			if( pattern[i] == pattern[border]){
+				border++;
+			}
+			failure[i] = border;
+		}
+		return failure;
 	}
 
 	@Override
@@ -274,6 +366,16 @@
 			throw new SQLException("The instanace has been freed.");
 		}
 		return false;
+	}
+
+	/**
+	 * Positions start at 1, so a search start below 1 is rejected like a bad pos in getBytes;
+	 * a start past the end is not an error and simply finds nothing.
+	 */
+	private void checkStart(long start) throws SQLException{
+		if( start < 1){
+			throw new SQLException("start parameter is illegal!");
+		}
 	}
 	
 	
@@ -292,7 +394,7 @@
 			throw new SQLException("Illegal len which is less than 0.");
 		}
 		// Only shrinks count; bytes past len stay in data and capacity is unchanged, and a len at
-		// or above the length does nothing.
+		// or above the length does nothing. position stops at count, so those bytes never match.
 		if( this.length() > len){
 			this.count = (int) len;
 		}
